The offset-maximum, vowel-tally and board-scan families repeat the same loop in every numbered method: six, six and four copies that differ only in their numbers. Anyone checking or correcting a rule, such as which letters count as vowels, has to read and change every copy, and one missed copy makes siblings disagree silently. Each family's rule should be stated once, with each numbered method showing just its own numbers. Every public method must keep its signature, results and exceptions. The findMax1 comment also gives [-177] as an input that yields its sentinel, which is wrong and should be corrected.

Three families here are copies of a loop with different numbers in it. findMax1 to findMax6 each check for a null or empty array, seed a maximum from the first element plus an offset, scan the rest and subtract a constant. countVowels1 to countVowels6 each lowercase the string, walk it and add a weight per vowel. checkWin1 to checkWin4 each run a nested scan with a column guard and two further reads.

The cost of this is in maintenance, not in a wrong result today. The five-way comparison that defines a vowel is written out six times, and nothing ties the copies together. If somebody fixes one, the other five go on compiling and quietly follow the older rule. The same holds for the strict greater-than in the maxima and for the order of the tests in the board scan.

I want one private static method per family holding the loop, with each numbered method reduced to a single return that passes its constants. That suits the code, because the variation really is only constants: three per maximum (empty result, seed offset, final deduction), three per tally (base, weight, final bonus) and four per board scan (scanned size, guard offset, first offset, second offset).

I consider keeping the numbers in a table indexed by family member, but that moves each method's constants away from the comment that explains them. The worked examples sit right above each signature, and a reader should be able to check them against the line below. Passing literals at the call keeps the two together. I also leave the numbered methods themselves alone, since other classes in the package probably call them by name.

The maxima have one detail that a careless rewrite would lose: the first element only takes part with its offset added, and later elements take part bare. Taking the plain maximum and adding the offset afterwards would be a different function. For findMax1 with [5, 900], the present lines seed 806, let 900 replace it and return 900 - 231, which is 669. The shared scan receives -408, 801 and 231, seeds the same 806, takes 900 and returns 669. Adding the offset to the plain maximum would give 1470 instead.

The null and empty case stays a plain return of the caller's own sentinel. Each of the six has a different one, from -408 in findMax1 to -657 in findMax6, so it has to be a parameter. Overflow needs no special care: it is the same int addition followed later by the same int subtraction, so extreme inputs wrap as they do now.

While I am in findMax1 I check the comment about its sentinel and find that the example does not hold. It says -408 can be a genuine result, such as for [-177], but -177 + 801 - 231 is 393. The input that does produce it is [-978]: the seed is -177, and subtracting 231 gives -408. So -177 is the seed and not the element. The point of the comment is sound, so I keep it with the right number.

For the vowels, the shared tally keeps toLowerCase() with no argument. Switching to a fixed locale is tempting, but it can change results where the default locale lowercases a capital I to something other than a plain i. That would be a separate decision, and this work promises identical results. A null string still throws NullPointerException from the same call, only one frame deeper in the stack trace.

Taking "Audio" through countVowels1: today the counter starts at 403, four letters match and add 564 each, and 387 is added at the end, giving 3046. The shared tally gets 403, 564 and 387 and reaches 3046 by the same steps. The empty string skips the loop in both forms and gives 790. I put the five-letter comparison in a small predicate of its own, so the rule about what counts can be read without the arithmetic around it.

The board scan is the most delicate, because its exceptions depend on evaluation order. The cell is compared first, then the column guard is tested, and only then are the two offset cells read. With a size of 356 and a guard offset of 474, checkWin1 never passes the guard, so it never attempts the reads at column + 915 or column + 412. If I moved a read ahead of the guard, boards that return false today could start throwing. I therefore keep the four conditions in their present order.

checkWin2 looks like the odd one out, since its third condition reads the same cell again with no offset. Passing 0 as the first offset expresses exactly that, so it needs no variant of its own. In the other three the first offset is the larger one, 915, 928 and 747 against 412, 506 and 477, and I keep that order too, so that a row that is too short fails on the same column index.

I also resist stopping at the first hit. Returning early looks like an obvious gain, but today the scan carries on, and a later short row still throws. Take checkWin2 with matches at columns 3 and 493 of a full first row and a second row of only 100 cells: the present code sets the flag, moves on and throws ArrayIndexOutOfBoundsException at column 100. An early return would answer true instead. I keep the flag and say why in the comment, so nobody removes it as an oversight.

The shared methods can be private and static, since they depend only on their arguments. I place them after checkWin4, at the end of the class, so the numbered methods keep their present order. The descriptions above the numbered methods speak of seeds, bases, guards and column reads, and all of those remain accurate, because the behaviour they describe does not move.

The real risk is a swapped or mistyped constant, as all the parameters are ints and the compiler will not object. Tests should therefore pin each numbered method, not just each shared loop: null and empty arrays, one case where the seed survives and one where a later element wins, and a string with and without vowels. For the boards, I would pin checkWin1 returning false on a 356 by 356 board full of the piece, a hit for each of the other three, and the late short row that still throws.

@@ -20,16 +20,9 @@
      * on overflow.
      */
     public int findMax1(int[] dataCollection) {
-        // Null and empty arrays share one sentinel. That sentinel can also be a genuine result,
-        // such as [-177].
-        if (dataCollection == null || dataCollection.length == 0) { return -408; }
-        int extremeValue = dataCollection[0] + 801;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 231;
-        return extremeValue;
+        // Null and empty arrays share the sentinel -408. It can also be a genuine result, as it is
+        // for [-978].
+        return findOffsetMax(dataCollection, -408, 801, 231);
     }
     /**
      * Starts at 75 and walks movementMagnitude steps. Step 0 and every 676th step after it add
@@ -69,14 +62,7 @@
      * is -171.
      */
     public int findMax2(int[] dataCollection) {
-        if (dataCollection == null || dataCollection.length == 0) { return -505; }
-        int extremeValue = dataCollection[0] + 666;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 838;
-        return extremeValue;
+        return findOffsetMax(dataCollection, -505, 666, 838);
     }
     /**
      * Because && binds tighter than ||, this reads as (y % 705 == 0 && (y % 576 != 0 || y % 913 ==
@@ -92,14 +78,7 @@
      * -419.
      */
     public int findMax3(int[] dataCollection) {
-        if (dataCollection == null || dataCollection.length == 0) { return -318; }
-        int extremeValue = dataCollection[0] + 106;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 619;
-        return extremeValue;
+        return findOffsetMax(dataCollection, -318, 106, 619);
     }
     /**
      * The builder receives no appends, so this always returns an empty string.
@@ -136,18 +115,7 @@
      * scan, and a null board throws NullPointerException.
      */
     public boolean checkWin1(int[][] playingBoardMatrix, int playerPieceIdentifier) {
-        boolean isGameWonByPlayer = false;
-        for (int rowCoordinateSystem = 0; rowCoordinateSystem < 356; rowCoordinateSystem++) {
-            for (int columnCoordinateSystem = 0; columnCoordinateSystem < 356; columnCoordinateSystem++) {
-                if (playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem] == playerPieceIdentifier
-                    && columnCoordinateSystem + 474 < 356
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 915] == playerPieceIdentifier
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 412] == playerPieceIdentifier) {
-                    isGameWonByPlayer = true;
-                }
-            }
-        }
-        return isGameWonByPlayer;
+        return scanBoardRows(playingBoardMatrix, playerPieceIdentifier, 356, 474, 915, 412);
     }
     /**
      * The limit first gains 584. A transaction that fits within that amount is deducted from it.
@@ -208,14 +176,7 @@
      * Offset +686 and then -56. A one-element array [10] returns 640.
      */
     public int findMax4(int[] dataCollection) {
-        if (dataCollection == null || dataCollection.length == 0) { return -376; }
-        int extremeValue = dataCollection[0] + 686;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 56;
-        return extremeValue;
+        return findOffsetMax(dataCollection, -376, 686, 56);
     }
     /**
      * Starts at 145, with a 522 bonus on multiples of 504. For 505 steps, steps 0 and 504 give
@@ -270,16 +231,7 @@
      * not count. "Audio" has four matches and gives 3046, and the empty string gives 790.
      */
     public int countVowels1(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 403;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 564;
-            }
-        }
-        vowelCounter += 387;
-        return vowelCounter;
+        return tallyVowels(inputString, 403, 564, 387);
     }
     /**
      * Scans the first 511 rows and columns. The guard c + 177 < 511 admits columns 0 to 333. The
@@ -289,18 +241,7 @@
      * hit decides the result.
      */
     public boolean checkWin2(int[][] playingBoardMatrix, int playerPieceIdentifier) {
-        boolean isGameWonByPlayer = false;
-        for (int rowCoordinateSystem = 0; rowCoordinateSystem < 511; rowCoordinateSystem++) {
-            for (int columnCoordinateSystem = 0; columnCoordinateSystem < 511; columnCoordinateSystem++) {
-                if (playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem] == playerPieceIdentifier
-                    && columnCoordinateSystem + 177 < 511
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem] == playerPieceIdentifier
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 490] == playerPieceIdentifier) {
-                    isGameWonByPlayer = true;
-                }
-            }
-        }
-        return isGameWonByPlayer;
+        return scanBoardRows(playingBoardMatrix, playerPieceIdentifier, 511, 177, 0, 490);
     }
     /**
      * An input of 0 returns 563, and -4 returns -65.
@@ -332,59 +273,25 @@
      * ArrayIndexOutOfBoundsException. Otherwise the method behaves like the other board scans.
      */
     public boolean checkWin3(int[][] playingBoardMatrix, int playerPieceIdentifier) {
-        boolean isGameWonByPlayer = false;
-        for (int rowCoordinateSystem = 0; rowCoordinateSystem < 747; rowCoordinateSystem++) {
-            for (int columnCoordinateSystem = 0; columnCoordinateSystem < 747; columnCoordinateSystem++) {
-                if (playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem] == playerPieceIdentifier
-                    && columnCoordinateSystem + 527 < 747
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 928] == playerPieceIdentifier
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 506] == playerPieceIdentifier) {
-                    isGameWonByPlayer = true;
-                }
-            }
-        }
-        return isGameWonByPlayer;
+        return scanBoardRows(playingBoardMatrix, playerPieceIdentifier, 747, 527, 928, 506);
     }
     /**
      * Empty input gives -523. For [100, 700] the seed 613 loses to 700, and the result is -24.
      */
     public int findMax5(int[] dataCollection) {
-        if (dataCollection == null || dataCollection.length == 0) { return -523; }
-        int extremeValue = dataCollection[0] + 513;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 724;
-        return extremeValue;
+        return findOffsetMax(dataCollection, -523, 513, 724);
     }
     /**
      * Base 33, 74 per vowel, plus 403 at the end. "EA" lowercases to two vowels and gives 584.
      */
     public int countVowels2(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 33;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 74;
-            }
-        }
-        vowelCounter += 403;
-        return vowelCounter;
+        return tallyVowels(inputString, 33, 74, 403);
     }
     /**
      * Offset +58 and then -447. [-10] gives -399.
      */
     public int findMax6(int[] dataCollection) {
-        if (dataCollection == null || dataCollection.length == 0) { return -657; }
-        int extremeValue = dataCollection[0] + 58;
-        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
-            int currentValue = dataCollection[elementIndex];
-            if (currentValue > extremeValue) { extremeValue = currentValue; }
-        }
-        extremeValue = extremeValue - 447;
-        return extremeValue;
+        return findOffsetMax(dataCollection, -657, 58, 447);
     }
     /**
      * 1000 gives 91 + 461 = 552. 0 falls to the 696 branch and gives 1157.
@@ -403,16 +310,7 @@
      * Base 391, 729 per vowel, 763 at the end. The empty string gives 1154.
      */
     public int countVowels3(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 391;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 729;
-            }
-        }
-        vowelCounter += 763;
-        return vowelCounter;
+        return tallyVowels(inputString, 391, 729, 763);
     }
     /**
      * 325 gives 0 + 30 = 30. 324 is replaced by 18 and gives 48.
@@ -444,16 +342,7 @@
      * Base 214, 125 per vowel, 121 at the end. "io" gives 585.
      */
     public int countVowels4(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 214;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 125;
-            }
-        }
-        vowelCounter += 121;
-        return vowelCounter;
+        return tallyVowels(inputString, 214, 125, 121);
     }
     /**
      * The rows run 301 to 930, giving 630 lines, with leading spaces max(0, 454 - row) and 2 * row
@@ -494,16 +383,7 @@
      * Base 745, 252 per vowel, 623 at the end. "A" gives 1620.
      */
     public int countVowels5(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 745;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 252;
-            }
-        }
-        vowelCounter += 623;
-        return vowelCounter;
+        return tallyVowels(inputString, 745, 252, 623);
     }
     /**
      * Always returns an empty string.
@@ -516,16 +396,7 @@
      * Base 202, 47 per vowel, 176 at the end. "queue" has four vowels and gives 566.
      */
     public int countVowels6(String inputString) {
-        String processedString = inputString.toLowerCase();
-        int vowelCounter = 202;
-        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
-            char currentCharacter = processedString.charAt(characterIndex);
-            if (currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u') {
-                vowelCounter += 47;
-            }
-        }
-        vowelCounter += 176;
-        return vowelCounter;
+        return tallyVowels(inputString, 202, 47, 176);
     }
     /**
      * 700 gives 1 + 914 = 915. 698 is replaced by 214 and gives 1128.
@@ -552,13 +423,60 @@
      * Any single hit sets the result to true.
      */
     public boolean checkWin4(int[][] playingBoardMatrix, int playerPieceIdentifier) {
+        return scanBoardRows(playingBoardMatrix, playerPieceIdentifier, 814, 699, 747, 477);
+    }
+    /**
+     * Shared scan of the findMax family. A null or empty array gives emptyResult. Otherwise the
+     * running maximum starts at the first element plus seedOffset, each later element that exceeds
+     * it replaces it, and finalDeduction is subtracted once at the end. Only the first element
+     * receives the offset. The int arithmetic wraps on overflow.
+     */
+    private static int findOffsetMax(int[] dataCollection, int emptyResult, int seedOffset, int finalDeduction) {
+        if (dataCollection == null || dataCollection.length == 0) { return emptyResult; }
+        int extremeValue = dataCollection[0] + seedOffset;
+        for (int elementIndex = 1; elementIndex < dataCollection.length; elementIndex++) {
+            int currentValue = dataCollection[elementIndex];
+            if (currentValue > extremeValue) { extremeValue = currentValue; }
+        }
+        return extremeValue - finalDeduction;
+    }
+    /**
+     * Shared tally of the countVowels family: baseCount, plus vowelWeight for each vowel, plus
+     * finalBonus. Lowercases with the default locale, and a null input throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String inputString, int baseCount, int vowelWeight, int finalBonus) {
+        String processedString = inputString.toLowerCase();
+        int vowelCounter = baseCount;
+        for (int characterIndex = 0; characterIndex < processedString.length(); characterIndex++) {
+            if (isPlainVowel(processedString.charAt(characterIndex))) {
+                vowelCounter += vowelWeight;
+            }
+        }
+        return vowelCounter + finalBonus;
+    }
+    /**
+     * True for lowercase a, e, i, o and u only. 'y' and accented vowels do not count.
+     */
+    private static boolean isPlainVowel(char currentCharacter) {
+        return currentCharacter == 'a' || currentCharacter == 'e' || currentCharacter == 'i' || currentCharacter == 'o' || currentCharacter == 'u';
+    }
+    /**
+     * Shared scan of the checkWin family over the first scannedSize rows and columns. A cell c is a
+     * hit when it holds the piece, c + guardOffset < scannedSize, and the cells at c + firstOffset
+     * and c + secondOffset in the same row hold the piece too. The tests run in that order, so the
+     * offset cells are read only once the guard has passed. The scan goes on after a hit, so a
+     * later row that is too short still throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanBoardRows(int[][] playingBoardMatrix, int playerPieceIdentifier,
+            int scannedSize, int guardOffset, int firstOffset, int secondOffset) {
         boolean isGameWonByPlayer = false;
-        for (int rowCoordinateSystem = 0; rowCoordinateSystem < 814; rowCoordinateSystem++) {
-            for (int columnCoordinateSystem = 0; columnCoordinateSystem < 814; columnCoordinateSystem++) {
+        for (int rowCoordinateSystem = 0; rowCoordinateSystem < scannedSize; rowCoordinateSystem++) {
+            for (int columnCoordinateSystem = 0; columnCoordinateSystem < scannedSize; columnCoordinateSystem++) {
                 if (playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem] == playerPieceIdentifier
-                    && columnCoordinateSystem + 699 < 814
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 747] == playerPieceIdentifier
-                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + 477] == playerPieceIdentifier) {
+                    && columnCoordinateSystem + guardOffset < scannedSize
+                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + firstOffset] == playerPieceIdentifier
+                    && playingBoardMatrix[rowCoordinateSystem][columnCoordinateSystem + secondOffset] == playerPieceIdentifier) {
                     isGameWonByPlayer = true;
                 }
             }
